On the home page the list's white header scrolls up against a title area with nothing to mark where one ends and the other begins. Once the list has moved, icons and banners are simply cut off along an invisible line, and the page looks clipped rather than scrolled. Please show a thin separator at the top edge of the list that is absent while the list rests at its top, fades in over the first short stretch of scrolling, and fades out on the way back. It must not take touches, shift any content, or cover pop-ups and loading overlays.

The page is a white frame with a title bar at the top and a pull-to-refresh list directly beneath it. The list's top margin is the status bar height plus the title bar height, so the two meet exactly at that line. The list header is painted white as well. Nothing is drawn at the seam, so when the header moves up its content disappears along an edge that nobody can see.

What I want is a hairline on that seam whose strength follows the scroll position. At rest the page should look just as clean as it does today, so the line has to be fully transparent there. A short ramp is better than a hard switch, because a line that pops in after one pixel of movement draws more attention than the clipping it is meant to explain.

The first question is where the scroll position comes from. The piece that actually moves is HeadView, the frame that wraps everything stacked in the header. Its attach, detach and layout overrides currently do nothing but call super, so it already has hooks at the moments I care about. I let it report its own top edge in window coordinates, and the page turns that into an opacity.

The alternative is a scroll listener on the list, adding up the deltas. I don't like that for a header that can change height. A running total drifts as soon as content is inserted or the list jumps, and it needs resetting after a refresh. Reading the header's real position carries no state, so there is nothing to get out of step.

To hear about movement, HeadView registers with the view tree's scroll notification while it is attached and unregisters when it is detached. The platform's scrolling lists raise that notification as they scroll, and the asset list is probably built on one of them; that is worth confirming on a device. A pre-draw listener would also work, but it runs on every frame of the window, including frames drawn for unrelated animations.

Scroll notifications alone are not enough. A layout pass can move the header without any scroll, for example when the list is repopulated and starts again from the top. So HeadView also reports after its own layout and when it is attached. By the time a child is laid out its ancestors already have their frames, so the coordinates read at that point are usable.

Detaching is the case that is easy to miss. Once the header is completely out of view the list may recycle it, and from then on it has no meaningful position. The page treats that as fully scrolled and sets the line to full opacity. When the header comes back it reports on attach, on layout and on scroll, and the ramp takes over again. If the whole page is detached, the same path leaves the line opaque for a moment, but the header's report on reattachment corrects it.

The page compares two window positions: the top of the refresh layout and the top of the header. I use the refresh layout rather than the line itself as the reference because it is an ancestor of the header, so it is already attached when the header's attach callback runs. The line is a later sibling and may not be attached yet, in which case its window location would read as zero.

Take density 2, a 24px status bar and a window whose origin matches the page. The title bar is 120px, so the list starts at 144. The ramp is 24dp, which is 48px. With the header at 144, the hidden distance is 0 and the opacity is 0. With the header at 120, the distance is 24 and the opacity is 0.5. With the header at 60, the distance is 84, which clamps to 1. Today all three positions look the same at the seam, since nothing is drawn there.

Pulling down to refresh goes the other way. If the header drops to 200, the distance is minus 56 and the fraction is negative, so the lower clamp keeps the opacity at 0 and the line stays away while the refresh animation plays. That is why I clamp at both ends.

Layering comes from the order in which children are added to the frame. The line goes in right after the refresh layout, so it draws above the list, and before the pop layer, so pop-ups and both loading overlays still cover it. It takes its top margin from the list's layout params instead of repeating the sum, so the two cannot drift apart. It is laid over the list and takes no space from it, so no content moves.

The line is a plain view with no click handling, so a touch on it falls through to the list. Its height is 1dp, kept to at least one pixel in case a low density rounds the conversion down to zero. Only its opacity changes while scrolling, which requests no layout, so calling this from a layout callback is safe.

For callers, construction and every public method keep their form. The one structural difference is an additional child in the page, which shifts the index of the pop layer and the overlays by one. The auto check-in dialog looks for the page among the children of its own anchor by type, not by position inside the page, so it is not affected. The notes on child order and on HeadView also have to say what is now true.

A test should pin the opacity at the three positions above and at a pulled-down position, then detach the header and expect full opacity, then attach it again at the top and expect zero. It should also check that the line sits between the refresh layout and the pop layer. By hand I would fling far down and back, refresh from the top, and leave and return to the page while scrolled, since those are the transitions where a stale value would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the main home page as a white frame. Top to bottom, it holds a title bar under the status
  * bar and a pull-to-refresh asset list. The list's header stacks the diamond areas, the top
- * banner, a shadowed strip, the import view, two guide containers and a content layer. Above the
- * list sit a full-size pop layer and two loading overlays. setPresenter wires one presenter as
+ * banner, a shadowed strip, the import view, two guide containers and a content layer. On the
+ * list's top edge lies a divider that fades in once the header moves up under the title bar. Above
+ * the list sit a full-size pop layer and two loading overlays. setPresenter wires one presenter as
  * listener into the title bar, import view, banner and any guide views already built. Guides built
  * later pick it up in their show method, so either call order works. Other methods forward data
  * and loading state to children built in the constructor.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -66,6 +68,24 @@
 
 public class SKMainPageViewB extends SKUILifecycleAdapterView implements MainPageView {
 
+    /**
+     * Colour of the divider between the title bar and the list at full opacity.
+     */
+    private static final int TITLE_DIVIDER_COLOR = 0xFFE4E7EE;
+    /**
+     * Scroll distance in dp over which the title divider goes from transparent to opaque.
+     */
+    private static final int TITLE_DIVIDER_FADE_DP = 24;
+
+    /**
+     * Thin line on the top edge of the list; its alpha follows the position of the list header.
+     */
+    private final View titleDivider;
+    /**
+     * Reused for reading the list's window position, so that scrolling allocates nothing.
+     */
+    private final int[] listLocation = new int[2];
+
     private final AssetListViewContract assetListView;
     private final TopBannerContainer topBanner;
     private final ImportView importView;
@@ -110,7 +130,7 @@
 
     /**
      * In a FrameLayout later children draw over earlier ones, so the add order here sets layering:
-     * title bar, refresh layout, pop layer, progress overlay, loading overlay.
+     * title bar, refresh layout, title divider, pop layer, progress overlay, loading overlay.
      */
     public SKMainPageViewB(@NonNull Context context, @NonNull MainPageWindow window, @NonNull Lifecycle lifecycle, SKHomeWindowContext windowContext) {
         super(context, window, lifecycle);
@@ -129,7 +149,19 @@
 
         // The header holds one vertical LinearLayout, and the header is later added as the asset
         // list's header view, so everything stacked in topLayout belongs to the list header.
-        HeadView headView = new HeadView(context);
+        HeadView headView = new HeadView(context, new OnHeadMoveListener() {
+            @Override
+            public void onHeadMove(int windowTop) {
+                updateTitleDivider(windowTop);
+            }
+
+            @Override
+            public void onHeadDetached() {
+                // The list drops the header once it is scrolled out of view, so the divider is
+                // fully shown until the header comes back and reports a position.
+                titleDivider.setAlpha(1f);
+            }
+        });
         headView.setBackgroundColor(Color.WHITE);
         LinearLayout topLayout = new LinearLayout(context);
         topLayout.setOrientation(LinearLayout.VERTICAL);
@@ -237,6 +269,18 @@
         lp2.bottomMargin = DimenUtil.dpToPx(64);
         lp2.topMargin = StatusBarHelper.getStatusBarHeight() + titleBarHeight;
         addView(((SKAssetListView) getAssetListView()).getRefreshLayout(), lp2);
+
+        // Lies over the first pixels of the list and takes no space from it; transparent while the
+        // list rests at its top.
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(TITLE_DIVIDER_COLOR);
+        titleDivider.setAlpha(0f);
+        // At least one pixel, even if 1dp rounds down to zero.
+        int dividerHeight = Math.max(1, DimenUtil.dpToPx(1));
+        FrameLayout.LayoutParams titleDividerLp = new FrameLayout.LayoutParams(-1, dividerHeight);
+        titleDividerLp.topMargin = lp2.topMargin;
+        addView(titleDivider, titleDividerLp);
+
         popLayer = new FrameLayout(context);
         addView(popLayer, -1, -1);
 
@@ -435,6 +479,19 @@
     }
 
     /**
+     * Sets the divider's alpha from how far the list header has moved above the list's top edge.
+     * A header at or below that edge, as during a pull to refresh, gives a transparent divider.
+     */
+    private void updateTitleDivider(int headWindowTop) {
+        // The refresh layout is an ancestor of the header, so it is already attached whenever the
+        // header reports a position.
+        ((SKAssetListView) getAssetListView()).getRefreshLayout().getLocationInWindow(listLocation);
+        int hiddenHeight = listLocation[1] - headWindowTop;
+        float fraction = (float) hiddenHeight / DimenUtil.dpToPx(TITLE_DIVIDER_FADE_DP);
+        titleDivider.setAlpha(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /**
      * GridView that ignores the incoming height spec and measures against at most the screen
      * height.
      */
@@ -454,23 +511,54 @@
     }
 
     /**
-     * FrameLayout whose overrides only call super, so it lays out like a plain FrameLayout; it is
-     * the list header that holds topLayout.
-     */
-    private static class HeadView extends FrameLayout {
-
-        public HeadView(Context context) {
+     * Told where the list header is while it is attached, and when it leaves the window.
+     */
+    private interface OnHeadMoveListener {
+        /**
+         * windowTop is the header's top edge in window coordinates.
+         */
+        void onHeadMove(int windowTop);
+
+        void onHeadDetached();
+    }
+
+    /**
+     * The list header that holds topLayout. It measures and lays out like a plain FrameLayout and
+     * reports its position when it is attached, laid out or scrolled.
+     */
+    private static class HeadView extends FrameLayout
+            implements ViewTreeObserver.OnScrollChangedListener {
+
+        private final OnHeadMoveListener moveListener;
+        private final int[] location = new int[2];
+
+        public HeadView(Context context, OnHeadMoveListener moveListener) {
             super(context);
+            this.moveListener = moveListener;
         }
 
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
+            getViewTreeObserver().addOnScrollChangedListener(this);
+            reportPosition();
         }
 
         @Override
         protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnScrollChangedListener(this);
             super.onDetachedFromWindow();
+            moveListener.onHeadDetached();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            reportPosition();
+        }
+
+        private void reportPosition() {
+            getLocationInWindow(location);
+            moveListener.onHeadMove(location[1]);
         }
 
         @Override
@@ -481,6 +569,8 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
+            // A layout pass can move the header without any scroll being reported.
+            reportPosition();
         }
     }
 }
